When a user scrolls far down the language list, types something in the search box and then clears it, the full list comes back without their place and they have to scroll down again. A search started from far down can also show its matches part-way through, so the first ones are missed. Search results should always begin at the first match as the user types, and clearing the search should bring the full list back to where it stood when the search began. That place should also survive the screen being recreated mid-search.

The search listener swaps the adapter's contents and does nothing else. A non-empty text calls adapter!!.setList with the result of DataBaseUtil.loadTranslateCodeByName, and an empty text calls adapter!!.setList(languages). Neither branch says anything about which row should be at the top. The LinearLayoutManager is created inline in initData and assigned straight to the RecyclerView, so the listener has no handle on the scroll position either.

What the user sees is therefore a side effect of how the layout manager copes with a changed data set. As far as I know, it keeps the row index it had if the new list still contains that index, and otherwise falls back to the start. That is reasonable for a refreshed list, but here the two lists are different. Row 40 of all languages has no relation to row 40 of the matches.

Take a full list of 100 rows, with row 40 at the top and 12 pixels of it scrolled off. The user types a text that matches 3 rows. Index 40 does not exist in those results, so they start at row 0. When the text is cleared, the present code only calls setList(languages), and the list most likely stays at row 0. With the new behaviour, position 40 and offset -12 are noted before the results replace the list, and clearing the text requests exactly that position and offset again.

Now take a text that matches 60 rows, typed from the same place. Index 40 does exist in those results, so today the list probably opens on the forty-first match, with the earlier ones above the screen. With the new behaviour the list is sent to position 0 with offset 0 after every non-empty change. I want this on each keystroke and not only on the first, because each keystroke produces a new set of matches.

The place has to be noted once per search, before the first setList of that search. Later keystrokes must not overwrite it, because by then the rows on screen are matches. A searching flag handles this: it is set when the first non-empty text arrives and cleared when the text becomes empty. It also means that an empty text arriving when no search is active does not move the list.

I considered giving the full list and the results a RecyclerView each and toggling their visibility. The full list would then keep its own scroll position, but the layout would have to change and the click listener would have to serve two adapters. I also considered keeping the Parcelable from the layout manager's onSaveInstanceState. A position and an offset are simpler to reason about, and scrollToPositionWithOffset takes exactly those two values, so I prefer two integers.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, and that edge includes item decorations and margins. The list has a SpaceItemDecoration, so the plain top of the row view could be wrong by the decoration's space. I therefore start from getDecoratedTop, then subtract the row's top margin and the list's top padding. Without this, each search and clear could shift the list slightly.

Recreation of the activity needs its own handling. The search box probably gets its text back through the normal view state, which fires the listener before any row is laid out. At that moment there is no top row to read, so the place must come from the saved bundle. I store the two integers only while a search is active, and I read them after the super call in onRestoreInstanceState, so they are in place by the time the user clears the text.

The same early call must not force the results to the top, because the RecyclerView can restore its own scroll position after a recreation. Checking that the layout manager has at least one child separates the two cases: no children means that nothing has been shown yet, so the jump is skipped. When a search finds nothing, the empty view should count as a child, and asking for position 0 is harmless.

The lookup itself, the list contents and the selection result stay as they are. TranslateRobotActivity opens this screen with a bundle and request code 16, and neither the extras nor the result changes for it. The class comment says that clearing the search restores the full list, so it should now also say where the list lands and that results start at their first row. If the clear and the next character arrive before a layout pass, the noted place is that of the old results, which costs only the scroll position.

A UI test should scroll the full list to a known row, type a text, check that the first match is at the top, clear the text and check that the same row is back with the same offset. A second case should type several characters before clearing, to show that the place is noted only once. A third should recreate the activity during a search and then clear the text. A search begun from the top of the list should still return to the top.

@@ -3,12 +3,14 @@
  * opened it. initData loads all codes into languages and fills the adapter, and initAction
  * attaches the item-click and search listeners, so initData must run first or adapter!! throws. A
  * tap puts the item under "ENTITY" with RESULT_OK and finishes. Typing replaces the list with a
- * lookup by name, and clearing the search restores the full list.
+ * lookup by name, shown from its first row, and clearing the search restores the full list at the
+ * place where it stood when the search began.
  */
 package com.xp.xyz.activity.mine.translate
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +40,16 @@
      * The full list is kept so that an emptied search can restore it without another query.
      */
     private var languages: List<TranslateCode>? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * True while the adapter holds search results instead of the full list.
+     */
+    private var searching = false
+    /**
+     * The top row of the full list when the search began, and its offset from the list's top.
+     */
+    private var browsePosition = 0
+    private var browseOffset = 0
 
     override fun initAction() {
         adapter!!.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
@@ -55,11 +67,14 @@
             override fun afterTextChanged(s: Editable) {
                 // 监听用户输入
                 if (!TextUtils.isEmpty(s)) {
+                    rememberBrowsePlace()
                     // Each non-empty edit runs a new database lookup by name; a null or empty
                     // result leaves the adapter showing the empty view set in initData.
                     adapter!!.setList(DataBaseUtil.loadTranslateCodeByName(s.toString()))
+                    showFirstResult()
                 } else {
                     adapter!!.setList(languages)
+                    returnToBrowsePlace()
                 }
             }
         })
@@ -75,12 +90,61 @@
         //init the recyclerview
         languages = DataBaseUtil.loadAllTranslateCode()
         val recyclerView = getCachedView(R.id.rv_pick) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.addItemDecoration(SpaceItemDecoration())
         adapter = TranslateCodeAdapter()
         recyclerView.adapter = adapter
         adapter!!.setList(languages)
         adapter!!.setEmptyView(PlaceholderViews.createMessageView(this, R.string.empty_search))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searching) {
+            outState.putInt("BROWSE_POSITION", browsePosition)
+            outState.putInt("BROWSE_OFFSET", browseOffset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the search text can start a search before any row is laid out, so the place
+        // in the full list is taken from the saved state afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        browsePosition = savedInstanceState.getInt("BROWSE_POSITION", 0)
+        browseOffset = savedInstanceState.getInt("BROWSE_OFFSET", 0)
+    }
+
+    // Notes the place in the full list, once per search, before results replace the rows
+    private fun rememberBrowsePlace() {
+        if (searching) {
+            return
+        }
+        searching = true
+        val manager = listLayoutManager!!
+        val topPosition = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(topPosition)
+        if (topView != null) {
+            // The offset runs from the list's padding to the row's outer edge.
+            val params = topView.layoutParams as RecyclerView.LayoutParams
+            browsePosition = topPosition
+            browseOffset = manager.getDecoratedTop(topView) - params.topMargin - manager.paddingTop
+        }
+    }
+
+    // Starts the results at the top, unless nothing is laid out yet and the list restores itself
+    private fun showFirstResult() {
+        if (listLayoutManager!!.childCount > 0) {
+            listLayoutManager!!.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    // Puts the full list back where it stood when the search began
+    private fun returnToBrowsePlace() {
+        if (searching) {
+            searching = false
+            listLayoutManager!!.scrollToPositionWithOffset(browsePosition, browseOffset)
+        }
     }
 
     // Looks up a view by id and caches it
